A single 5xx reply to the payee options request ends the flow with an "Internal Server Error!" failure, even when the server would answer properly a moment later. Callers should be able to ask for a number of further attempts on 5xx replies, with growing pauses so that a struggling server is not hammered. Callers that ask for nothing must get today's behaviour.

At present the flow calls getPayeeOptions exactly once per collection. If the code of that reply lies in 500..599, the flow throws Error("Internal Server Error!") straight away. A brief server restart or gateway hiccup therefore costs the user the whole payee list, although the call looks like a plain lookup that can probably be repeated safely. That last point is worth confirming with whoever owns the endpoint.

A caller could wrap the flow in the retry operator, but that fits badly here. What it would catch is a plain Error, which can only be recognised as a server failure by its message text. Each new collection would also go through the 400 ms wait again and copy budgetId from apiRepository again, so a later attempt could ask about a different budget. Repeating the call inside the flow lets me decide on the status code itself and leaves the request preparation alone. I add a trailing parameter, serverErrorRetries, with a default of 0, so ordinary calls with two arguments still compile and still send one request.

The loop runs while the reply is a 5xx and retries remain. It waits 400 ms before the first retry and doubles the wait each time. Take serverErrorRetries = 2 and replies of 503, then 200. Today the 503 throws immediately; with the loop, the flow waits 400 ms, sends the request again, and passes the 200 on to the normal handling. If the replies are 503, 503 and 503, the flow waits 400 ms and then 800 ms, and the third 503 throws the same Error as today. With the default of 0, the first 503 throws at once.

Only 5xx replies are repeated. Any other code leaves the loop immediately, so a 401 or a 409 is handled after a single request, and a retry that comes back with such a code is handled as that code. An exception thrown by the call itself, such as a lost connection, still propagates without a retry. A negative count behaves like 0, because the loop condition requires more than zero retries left. Since delay is cancellable, a collector that goes away during a pause stops further requests. The pauses add up, as five retries wait 12,400 ms in total, so callers should pass small numbers. The flow sets loadingFlow to false at its start and the loop does not touch it, so a screen that wants a spinner during the retries has to handle that itself.

Tests should use virtual time and a fake api that counts calls. They should pin down one call and the thrown Error for a 503 with the default, two calls and a success for 503 then 200 with one or more retries, three calls and 1,200 ms of retry pauses for a lasting 503 with two retries, and a single call for a 409 even when retries are allowed.

@@ -23,9 +23,18 @@
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 
+/**
+ * Loads the payee options for the budget held by [apiRepository].
+ *
+ * @param serverErrorRetries how many more times the request may be sent when the server answers
+ * with a 5xx status. The first retry waits 400 ms and each later one twice as long as the one
+ * before. With 0, the default, the first 5xx reply fails the flow. Other statuses and exceptions
+ * thrown by the call itself are never retried.
+ */
 fun AccountsRepositoryImpl.getAccountsAsPayeesFlow(
     apiRepository: AccountsRepositoryImpl,
-    payeeRequest: TransactionPayeeReq
+    payeeRequest: TransactionPayeeReq,
+    serverErrorRetries: Int = 0
 ): Flow<ApiState<TransactionAccountType>> = flow {
     this@getAccountsAsPayeesFlow.loadingFlow.value = false
     // Waits 400 ms before the request is touched or sent, and does so again on every collection.
@@ -36,7 +45,18 @@
     val bId = apiRepository.budgetId
     payeeRequest.budgetId = bId
     var jsonString = ""
-    val payeeResponse = apiRepository.api.getPayeeOptions(payeeRequest)
+    var payeeResponse = apiRepository.api.getPayeeOptions(payeeRequest)
+
+    // Repeats the same request while the server fails and retries remain. Only the last response
+    // reaches the status handling below.
+    var retriesLeft = serverErrorRetries
+    var retryDelay = 400L
+    while (payeeResponse.code() in 500..599 && retriesLeft > 0) {
+        delay(retryDelay)
+        retriesLeft--
+        retryDelay *= 2
+        payeeResponse = apiRepository.api.getPayeeOptions(payeeRequest)
+    }
 
     // For each non-2xx code, the flow either throws, notifies an observer and ends without
     // emitting, or emits an error state.
@@ -78,6 +98,7 @@
                 return@flow
             }
 
+            // Reached only when no retries were asked for or all of them are used up.
             in (500..599) -> {
                 throw Error("Internal Server Error!")
             }
